Every notification update goes through a static maker reference that is still open to reassignment, even though it is set only once when the class loads. The runtime must re-read it on each call and cannot bind the call to one maker. Dispatch should be as cheap as possible.

The factory is a thin front for one `NotificationMakerBase`. The static initializer picks the maker by `Build.VERSION.SDK_INT` and stores it in `private static NotificationMakerBase maker`. Every `createNotification` call then forwards through that field. The call is probably made often, since a player refreshes its notification on play/pause and track changes. The field is not `final`, so nothing tells the runtime that the reference is fixed. It has to load the field on every call. It also cannot treat the value as a constant, and so cannot devirtualize or inline the forwarding call to the one concrete maker the device will ever use.

The fix is to make the reference `final`. I could keep the static block and assign a blank final in each branch. Instead I am moving the selection into a private static method that returns the maker, and initialising the field as `private static final NotificationMakerBase maker = selectMaker();`. This keeps the choice in one expression. Each branch becomes a plain `return`, so no path can leave the field unassigned or assign it twice. I keep the field name `maker` so the body of `createNotification` stays as it is. It is private, so no other code depends on it anyway.

Nothing a caller sees changes. The checks run in the same order, newest to oldest, against the same `VERSION_CODES` constants. The comment about order moves with them onto the new method, and it stays true. The selection still happens once, during class initialisation. On API 19 the old code stores a `JellyBeanNotificationMaker` in the mutable field. The new code stores the same kind of maker in a final field. A call with an unknown `iconBackground` still throws `IllegalArgumentException` from that maker. On API 21 and above both versions use `LollipopNotificationMaker`. Below API 11 both fall back to `BasicNotificationMaker`.

A test can only pin the behaviour, since the gain is in compiled code. Under a stubbed SDK level the factory should still produce a notification from the matching maker. Invalid layout or icon background values should still raise the same exceptions as before.

@@ -31,26 +31,29 @@
     public static final int ICON_BG_LIGHT = 2;
     public static final int ICON_BG_HOLO = 3;
 
-    private static NotificationMakerBase maker;
-
-    static {
-        // Checks run from newest to oldest, so the first match is the most capable maker; for
-        // example API 19 fails the Lollipop test and gets the Jelly Bean maker.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) { // API 21
-            maker = new LollipopNotificationMaker();
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) { // API 16
-            maker = new JellyBeanNotificationMaker();
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) { // API 11
-            maker = new HoneycombNotificationMaker();
-        } else {
-            maker = new BasicNotificationMaker();
-        }
-    }
+    // Final so the runtime can treat the one maker as a constant and bind calls to it directly.
+    private static final NotificationMakerBase maker = selectMaker();
 
     /**
      * Only static members, so no instances are made.
      */
     private NotificationFactory() {
+    }
+
+    /**
+     * Checks run from newest to oldest, so the first match is the most capable maker; for
+     * example API 19 fails the Lollipop test and gets the Jelly Bean maker.
+     */
+    private static NotificationMakerBase selectMaker() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) { // API 21
+            return new LollipopNotificationMaker();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) { // API 16
+            return new JellyBeanNotificationMaker();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) { // API 11
+            return new HoneycombNotificationMaker();
+        } else {
+            return new BasicNotificationMaker();
+        }
     }
 
     /**
